The hashing in NetworkEvent is hard to read and easy to break. Each field is mixed in by repeating the same multiply-then-XOR step, the multiplier appears six times as a bare number, and the trick that folds a long into an int is written out three times. A comment has to explain that the compound assignment quietly narrows the value. Rewrite the method so that each field's contribution reads as one obvious step. The hash values it produces must stay exactly the same, because instances may already sit in hash-based collections.

Today `hashCode` starts from `h = 1` and then runs a fixed rhythm by hand: `h *= 1000003` followed by `h ^= something`, once for each slot. The slots are the kernel timestamp, the type, the message id, and the two sizes. The constant 1000003 is typed out six times. The three long fields each get the expression `(x >>> 32) ^ x`, and the narrowing to int happens implicitly through `h ^=`. A long comment has to point this out, because nothing in the code says it. The kernel timestamp slot is the oddest part. It is a bare `h *= 1000003` with no XOR, then a comment, then the next multiply. You have to count multiplications to see that the timestamp really occupies a slot at all.

The real weakness is that the same two-step operation is written out by hand five times, and the same fold is written out three times. If someone later changes one slot, for example by swapping the order of a multiply and an XOR or by dropping the `>>> 32` on one field, the hash silently changes or degrades. No type or structure would catch it. Reading the method also means holding the implicit long-to-int narrowing in your head at three places.

I want one small helper that performs the slot step, multiplying the running hash by the constant and XOR-ing in an int. I want a second helper that folds a long into an int with an explicit cast. The multiplier becomes a named private constant next to the fields. After that, `hashCode` becomes a short list of `h = mix(h, ...)` calls, one per slot, in the same order as before. The kernel timestamp slot becomes `mix(h, 0)`, which states plainly that it contributes zero instead of leaving a lone multiply.

The crucial constraint is that every hash value stays bit-for-bit identical. Consider the existing `h ^= (messageId >>> 32) ^ messageId`. Here `h` is widened to long, XOR-ed with the folded long, and the result is narrowed back to int. Narrowing keeps only the low 32 bits, and the low 32 bits of `(long) h ^ v` equal `h ^ (int) v`. So `h ^ fold(messageId)`, with `fold` returning `(int) ((value >>> 32) ^ value)`, gives the same int. The multiply is `h * 1000003` in int arithmetic in both versions, overflowing the same way. The bare first multiply for the kernel timestamp is `h * 1000003`, and `(h * 1000003) ^ 0` is the same value. So the sequence mix(1, 0), then mix with `type.hashCode()`, then mix with each fold, reproduces the old computation exactly.

Here is an example. For a messageId of `(1L << 32) | 5`, the old code XORs into `h` the low 32 bits of `1 ^ ((1L << 32) | 5)`, which is 4. The new `fold` returns `(int) ((1L << 32) | 4)`, which is also 4, and `mix` XORs that into the multiplied hash just as before. Another example is the very first step. Starting from 1, the old code's first `h *= 1000003` yields 1000003. The new `mix(1, 0)` yields `1 * 1000003 ^ 0`, also 1000003. The next step multiplies again and XORs in `type.hashCode()`, the same as the old second multiply-and-XOR.

I considered folding the helper logic into a loop over an array of slot values. That would mean boxing or building a `long[]`, and the type slot would need special handling because it is an object hash, not a long. It obscures the order more than it helps, and it allocates on every call. A handful of explicit `mix` calls keeps the order visible and allocation-free. I also considered reaching for a library hash helper. That would change the values, which is exactly what I must not do, and this file uses no such library.

I am leaving `equals` and `toString` alone. `equals` compares each component once, without the repeated arithmetic, and its comment about matching any `SpanLink` stays true. `toString` already prints the kernel timestamp as null, so it stays consistent with the hash treating it as zero. Leaving the public fields and getters untouched keeps callers of `type`, `messageId` and the size fields working as they do now.

Comments need care. The long comment on the fold, with its `(1L << 32) | 5` example, moves to the `fold` helper, because that is where the behaviour now lives. The comment about each slot being multiplied and XOR-ed is shortened and moved to the top of `hashCode`, alongside the note that the kernel timestamp contributes 0. The comment that said "This first multiply opens the kernel timestamp slot" would be false as written once the bare multiply is gone, so it is absorbed into that header. The helpers are private and static, so no caller can depend on them. The constant is private as well.

The helpers go at the end of the class, after `toString`. That keeps the public API block uninterrupted. The constant sits right after the four public fields, where a reader looking at the class state will see it.

A test should pin down that the hash is unchanged. For a fixed type and fixed values of the three longs, it should assert that `hashCode` equals the value computed by the old multiply-and-XOR sequence written out longhand in the test. At least one long should have non-zero high bits, such as `(1L << 32) | 5`, so that the fold is actually exercised. It is also worth including a negative long, such as -1, where `>>> 32` shifts in zeros, to confirm that the explicit int cast matches the old implicit narrowing. A further check is that two `NetworkEvent` instances which are `equals` still have equal hashes.

Edge cases are few. A null `type` already throws from `type.hashCode()`, and it still does, because the expression passed to `mix` is evaluated first. Long values of zero fold to zero in both versions. Integer overflow in `h * HASH_MULTIPLIER` wraps the same way it did with `h *= 1000003`, because both are int multiplications.

@@ -11,6 +11,9 @@
     public final long messageId;
     public final long uncompressedMessageSize;
     public final long compressedMessageSize;
+
+    // Multiplier applied to the running hash before each slot's value is XOR-ed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public NetworkEvent(
             SortableItem kernelTimestamp,
@@ -67,22 +70,14 @@
 
     @Override
     public int hashCode() {
+        // Each slot is mixed in by multiplying by HASH_MULTIPLIER and then XOR-ing its value. The
+        // kernel timestamp is always null and contributes 0 to its slot.
         int h = 1;
-        // Each slot is mixed in by multiplying by 1000003 and then XOR-ing. This first multiply
-        // opens the kernel timestamp slot.
-        h *= 1000003;
-        // the kernel timestamp is always null and contributes 0
-        h *= 1000003;
-        h ^= type.hashCode();
-        h *= 1000003;
-        // Folds the high half of the long into its low half, and the compound ^= narrows the
-        // result to int, keeping the low 32 bits. For example, messageId (1L << 32) | 5 gives 1 ^
-        // 5 = 4.
-        h ^= (messageId >>> 32) ^ messageId;
-        h *= 1000003;
-        h ^= (uncompressedMessageSize >>> 32) ^ uncompressedMessageSize;
-        h *= 1000003;
-        h ^= (compressedMessageSize >>> 32) ^ compressedMessageSize;
+        h = mix(h, 0);
+        h = mix(h, type.hashCode());
+        h = mix(h, fold(messageId));
+        h = mix(h, fold(uncompressedMessageSize));
+        h = mix(h, fold(compressedMessageSize));
         return h;
     }
 
@@ -97,4 +92,15 @@
                 + "compressedMessageSize=" + compressedMessageSize
                 + "}";
     }
+
+    // Multiplies the running hash by HASH_MULTIPLIER and XORs in the next slot's value.
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
+
+    // Folds the high half of the long into its low half and keeps the low 32 bits. For example,
+    // (1L << 32) | 5 gives 1 ^ 5 = 4.
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
